allowRemoveMo answers the removal question with a single number. When a device has many objects under it, an administrator learns that something blocks the removal, but not which object, nor whether a CI_ID, the alarm configuration or the performance configuration is to blame, and has to search by hand. Callers should be able to get every blocking object for a device, each with all the reasons that apply to it, and an empty answer when nothing blocks. The codes allowRemoveMo returns and the contents of getTypeList must stay as they are.

The check in allowRemoveMo walks the objects it has collected and reduces everything it learns to one int. An object with a non-empty CI_ID sets the result to 0 and ends the walk; an object whose type is in the type list sets it to 1. The MoInfo that caused the answer is in hand at that moment and is then dropped. Whoever receives the number knows that the removal is blocked and nothing about where.

There is a second loss further down. getTypeList joins the types from TD_UL_FM_CONFIG and TD_UL_PM_CONFIG with UNION ALL and returns one flat list of strings. By the time a type matches, it is no longer known which table it came from. I read the first table as the alarm side and the second as the performance side, which is probably right given how the class comment orders them. So even a caller who repeats the walk cannot tell an administrator which configuration to clean up.

Take a device of type RACK with no CI_ID, holding first an object of type PORT without a CI_ID and then an object of type CARD whose CI_ID is 1001. Suppose PORT is in both tables and the other two types are in neither. Today the device leaves the result at -1, the port makes it 1, the card makes it 0 and stops the loop. The caller gets 0. The port is never mentioned, so an administrator who clears the card's CI_ID and tries again meets a fresh refusal with code 1.

With a listing beside the code, the same device yields two entries. The first holds the port, with the CI_ID reason false and both configuration reasons true. The second holds the card, with the CI_ID reason true and the other two false. The rack itself is absent because nothing about it blocks. allowRemoveMo still returns 0 for this device, so the short answer and the long one agree.

I want the listing as a separate public method, listRemoveBlockers, and not as a changed return from allowRemoveMo. That int is most likely part of the ConfigManagerPlugin contract, and code that compares it with -1, 0 or 1 has to go on working. The cost is that the new method lives on the implementation class only, so a caller holding just the interface has to reach the concrete plugin. Widening the interface would touch any other implementer, which is a decision for another day.

It is tempting to have allowRemoveMo call the listing and derive its code from the entries. I decide against it, because the present loop breaks at the first CI_ID and never looks at the type of anything after it. The listing has to look at every object. If a later object had no type, m.getType().getType() would throw where today a 0 comes back. Keeping the loop in allowRemoveMo preserves that early stop, and it keeps the single configuration query as well.

What the two walks should share is the meaning of each test, otherwise they drift apart. I put the CI_ID test in hasCiId and the type test in isConfigured, and both methods use them. hasCiId keeps the exact condition: the attribute is neither null nor the empty string. A CI_ID made only of blanks therefore still counts as set, as it does now.

The type test needs a little care around null. The current comparison skips null entries in the list and calls equals on the rest, so a null moType never matches anything. ArrayList.contains with a null argument would match a null entry, which a row with an empty MO_TYPE could produce. Checking that moType is not null before calling contains gives the same answer as the old loop in all four combinations.

While replacing that inner loop I can drop the branch that sets the result to 2 when it is already 0. It can never run: 0 is assigned only directly before the break that leaves the outer loop. Even if it did run, the next statement would overwrite the 2 with 1. So no caller ever receives 2, and removing the branch changes no outcome. An object that has both a CI_ID and a configured type is exactly the case the new entries express properly, by carrying both facts.

For the reasons I prefer three booleans on a small nested class over one more numeric code. The reasons are independent: an object may have a CI_ID and a type in one table or both, and a single number would again have to pick a winner or grow into a table of combinations. The entry carries the MoInfo itself, so a screen can show whichever identifier or attribute it likes. The class is static, since it needs nothing from the plugin, and its constructor is package-private because only the plugin has reason to build one.

Telling the tables apart means querying them separately. I move each SELECT into its own constant and let a private queryTypeList run whatever statement it is given, with the connection handling and the rethrow in the catch block untouched. getTypeList then becomes the two constants joined by the same UNION ALL text. The SQL sent to the database is the same character for character, so its contents stay, including a type that appears twice because both tables hold it.

The listing therefore opens two connections one after the other, where the yes-or-no check opens one. I accept that: the listing is meant for the moment after a refusal, and a single query with a marker column would need its own result handling for little gain. The two reads are not one snapshot, so a configuration change between them, or between the check and the listing, can show up in one and not the other. If either query fails, the RuntimeException reaches the caller, and no partial list is returned that might pass for a clean one.

The order of the entries follows the order in which getOwnerMo fills the list, so a parent comes before whatever is found beneath it. If an object were reachable by two paths, it would probably be listed twice; I leave that alone, since filtering it would need a notion of identity for MoInfo that I would have to check first. An empty list corresponds to -1, and I document it that way so callers need not treat null as a special answer.

A test should use a stub manager and a stub data source and pin down the example above: two entries in that order with the flags as described, and 0 from allowRemoveMo for the same tree. It should add an object with both a CI_ID and a configured type, expecting one entry with both reasons, and a tree with nothing configured, expecting an empty list and -1. A type present in only one table should set only that table's flag. One more case with a null MO_TYPE row and an object whose type string is null should confirm that they do not match each other. Finally, a data source that throws should make the listing throw too.

@@ -2,7 +2,8 @@
  * Registers itself with a ConfigManager and reports whether a managed object may be removed. It
  * gathers the object and everything found under it through findMoByOwnerMo. It then checks them
  * against the MO types listed in the alarm and performance configuration tables. A CI_ID attribute
- * or a configured type marks the object as in use.
+ * or a configured type marks the object as in use. listRemoveBlockers names every such object
+ * together with the reasons that apply to it.
  */
 package com.ralsarex.toptea.sysmgr.opt.upload.impl;
 
@@ -33,6 +34,14 @@
 	 ConfigManager configManager = null;
 	
 	 DataSource dataSource = null;
+	
+	/** 告警配置表中的网元类型 */
+	private static final String FM_TYPE_SQL =
+		"  SELECT   DISTINCT  MO_TYPE AS TYPE   FROM  TD_UL_FM_CONFIG   ";
+	
+	/** 性能配置表中的网元类型 */
+	private static final String PM_TYPE_SQL =
+		"  SELECT   DISTINCT  MO_TYPE AS TYPE   FROM  TD_UL_PM_CONFIG   ";
 	
 	public void setConfigManager(ConfigManager configManager) {
 		this.configManager = configManager;
@@ -80,8 +89,7 @@
 			if (m == null) continue;
 			
 			//首先判断这个网元的CI_ID不为空，如果有该属性则不允许删除
-			String ci_id = m.getAttribute("CI_ID");
-			if (ci_id!=null && !"".equals(ci_id)) {
+			if (hasCiId(m)) {
 				result = 0;
 				break;
 			}
@@ -90,21 +98,53 @@
 			String moType = m.getType().getType();
 			
 			//遍历所有配置项，看是否有在使用该设备的
-			for (int j=0;j<typeList.size();j++) {
-				String type = (String)typeList.get(j);
-				if (type!=null && type.equals(moType)) {
-					if (result==0) {
-						result = 2;
-					}
-					//该网元类型已在采集配置中
-					result = 1;
-					break;
-				}
+			if (isConfigured(moType,typeList)) {
+				//该网元类型已在采集配置中
+				result = 1;
 			}
 		}
 		
 		logger.debug("");
 		return result;
+	}
+
+	/**
+	 * 
+	 * 说明：列出该设备及其下所有阻止删除的网元和原因；
+	 * 
+	 * @param mo MoInfo实例
+	 * @return RemoveBlocker列表，顺序与getOwnerMo一致；空列表对应allowRemoveMo的-1
+	 */
+	public ArrayList listRemoveBlockers(MoInfo mo) {
+		ArrayList blockerList = new ArrayList();
+		ArrayList ownerMoList = new ArrayList();
+		getOwnerMo(mo,ownerMoList);
+		
+		ArrayList fmTypeList = queryTypeList(FM_TYPE_SQL);
+		ArrayList pmTypeList = queryTypeList(PM_TYPE_SQL);
+		
+		// Unlike allowRemoveMo, this goes on after a CI_ID is found, so that nothing is left out.
+		for (int i=0;i<ownerMoList.size();i++) {
+			MoInfo m = (MoInfo)ownerMoList.get(i);
+			String moType = m.getType().getType();
+			boolean ciId = hasCiId(m);
+			boolean fm = isConfigured(moType,fmTypeList);
+			boolean pm = isConfigured(moType,pmTypeList);
+			if (ciId || fm || pm) {
+				blockerList.add(new RemoveBlocker(m,ciId,fm,pm));
+			}
+		}
+		return blockerList;
+	}
+
+	private boolean hasCiId(MoInfo m) {
+		String ci_id = m.getAttribute("CI_ID");
+		return ci_id!=null && !"".equals(ci_id);
+	}
+
+	private boolean isConfigured(String moType,ArrayList typeList) {
+		// The list may hold null for an empty MO_TYPE; a null moType must not match it.
+		return moType!=null && typeList.contains(moType);
 	}
 
 	/**
@@ -127,25 +167,22 @@
 	
 	//获取性能和告警配置表中所有的网元类型
 	public ArrayList getTypeList() {
+		// DISTINCT applies within each table, while UNION ALL keeps a type found in both
+		// tables twice; the duplicate only repeats a comparison in allowRemoveMo.
+		return queryTypeList(FM_TYPE_SQL + "  UNION ALL        " + PM_TYPE_SQL);
+	}
+
+	//执行查询语句，返回第一列中的网元类型
+	private ArrayList queryTypeList(String sql) {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
 		ArrayList typeList = new ArrayList();
-		// 加载查询SQL语句.
 		try {
-			StringBuffer sb = new StringBuffer();
-			// DISTINCT applies within each table, while UNION ALL keeps a type found in both
-			// tables twice; the duplicate only repeats a comparison in allowRemoveMo.
-			sb.append("  SELECT   DISTINCT  MO_TYPE AS TYPE ");
-			sb.append("  FROM  TD_UL_FM_CONFIG   ");
-			sb.append("  UNION ALL        ");
-			sb.append("  SELECT   DISTINCT  MO_TYPE AS TYPE ");
-			sb.append("  FROM  TD_UL_PM_CONFIG   ");
-
 			// The types are read from the database on every call; nothing is cached.
 			con = dataSource.getConnection();
 
-			ps = con.prepareStatement(sb.toString());
+			ps = con.prepareStatement(sql);
 
 			rset = ps.executeQuery();
 
@@ -163,6 +200,43 @@
 			BeanUtil.closeResource(ps,rset,con);
 		}
 		return typeList;
+	}
+
+	/**
+	 * 阻止删除的网元及其原因，至少有一项原因成立.
+	 */
+	public static class RemoveBlocker {
+
+		private final MoInfo mo;
+		private final boolean ciId;
+		private final boolean fmConfigured;
+		private final boolean pmConfigured;
+
+		RemoveBlocker(MoInfo mo,boolean ciId,boolean fmConfigured,boolean pmConfigured) {
+			this.mo = mo;
+			this.ciId = ciId;
+			this.fmConfigured = fmConfigured;
+			this.pmConfigured = pmConfigured;
+		}
+
+		public MoInfo getMo() {
+			return mo;
+		}
+
+		//该网元配置了CI_ID
+		public boolean hasCiId() {
+			return ciId;
+		}
+
+		//该网元的类型在告警配置中出现
+		public boolean isFmConfigured() {
+			return fmConfigured;
+		}
+
+		//该网元的类型在性能配置中出现
+		public boolean isPmConfigured() {
+			return pmConfigured;
+		}
 
 
 
